Simplify the milestone filter without changing what it returns. Today the filter method mixes query clean-up, a nested word-matching loop and two separate copies of the code that fills in the result values and count, one for an empty query and one for a real one. The publishing step likewise sets its results flag in two opposite branches. Anyone adjusting the matching rule has to read through all of it, and the two result paths can drift apart. Each rule should be stated once, with the same matches, order, counts and flag as now.

The matching rule itself is small: a milestone is kept when some word of its name starts with the query. In performFiltering that rule is buried. The method normalises the input through a declared-then-assigned query variable, branches on whether it is empty, loops over adapter.filteredItems, splits each name, loops again by index, and breaks out after the first hit. Then it writes filterresults.values and filterresults.count, and the else branch writes the same two fields again from a different list. The only thing that differs between the branches is which list gets published, yet the code reads as if they were two procedures.

publishResults has the same shape on a smaller scale. It tests filterresults.values against null, sets hasResults to true in one branch and to false in the other. The flag is exactly the outcome of the test, so I assign the comparison to it and branch on the flag. I keep the assignment ahead of adapter.notifyDataSetChanged(), because the adapter reads filter.hasResults itself and a refresh could probably reach that check. It has to see the new value at that point, as it does now.

For performFiltering I start with the full list as the one to publish and replace it with a fresh list only when the query is not empty. After that there is one assignment of values and one of count. The empty query therefore still publishes adapter.filteredItems itself, the same object and not a copy. Copying might look tidier, since items then stops sharing a list with filteredItems, but that is a change in behaviour and anything depending on the sharing would need checking first. One small gain is that values and count now come from a single read of the field, where the else branch reads it twice.

The inner loop moves into a private static method that takes a name and a query and answers yes or no. Returning true at the first matching word replaces the break, which also makes it plain that a milestone is added at most once even when several of its words match. The outer loop is left with one condition and one add, in the same order as before. The explanatory comment about word splitting goes with the rule it describes. I considered a regular expression with a word boundary instead, but that treats punctuation as a separator and needs the query quoted, so it gives different matches from splitting on a single space.

The condition startsWith or equalsIgnoreCase looks like an obvious candidate for trimming, because both sides are already lower case and a word equal to the query also starts with it. That is nearly true but not quite. equalsIgnoreCase also compares upper-case forms, so a word made of a dotless i equals the query "i" even though startsWith says no. Dropping the second check would lose that match. As this work is meant to leave results alone, I keep both checks and say why in a comment, so the next reader does not remove one by reflex.

The type of the local variable deserves a moment. The list built for matches is an ArrayList, and publishResults casts values back to ArrayList<Milestone>, so the full list is an ArrayList at run time as well if the empty query works. Its declared type in the adapter is still to be confirmed, though, so I declare the local as List<Milestone>, which accepts either declaration and costs one import. The object that reaches the cast has the same class as before in both cases.

Take names "Web Design", "Redesign" and "Code Review" with the input "  DES ". Under the present lines the query becomes "des", the first name splits into "web" and "design", the second word matches, and the other two names give nothing; values holds one milestone and count is 1. Under the new lines the query is again "des", the helper returns true for "Web Design" and false for the others, and the result is the same single milestone with count 1.

With null or only spaces as input, the query is the empty string both now and afterwards, and all three milestones come back with count 3. With "web d" no single word can contain the space, so values is an empty list and count is 0. That list is not null, so publishResults still sets hasResults to true and shows an empty list. A null name still fails at toLowerCase when a real query is given, exactly as it does today; I leave that alone because it is a separate question.

A test should pin those cases: the prefix hit on a later word, the miss inside a word, the query containing a space, and null and blank input returning the very same list object as filteredItems. It should also cover a name such as "Design Desk" with "des", which must appear once, and a word that matches only through equalsIgnoreCase. For publishing, a null values must leave items untouched and set hasResults to false, while an empty list must replace items and set it to true.

@@ -10,6 +10,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Milestone;
 
@@ -30,14 +31,11 @@
      */
     protected final void publishResults(CharSequence charsequence, android.widget.Filter.FilterResults filterresults)
     {
-        if (filterresults.values != null)
+        hasResults = filterresults.values != null;
+        if (hasResults)
         {
-            hasResults = true;
             adapter.items = (ArrayList<Milestone>) filterresults.values;
             adapter.notifyDataSetChanged();
-        } else
-        {
-            hasResults = false;
         }
     }
 
@@ -48,39 +46,40 @@
 
     protected final android.widget.Filter.FilterResults performFiltering(CharSequence charsequence)
     {
-        String query;
         // Null input counts as an empty query, and an empty query publishes the whole
         // filteredItems list.
-        if (charsequence == null)
-            query = "";
-        else
-            query = charsequence.toString().toLowerCase().trim();
+        String query = charsequence == null ? "" : charsequence.toString().toLowerCase().trim();
         android.widget.Filter.FilterResults filterresults = new android.widget.Filter.FilterResults();
+        List<Milestone> matches = adapter.filteredItems;
         if (!TextUtils.isEmpty(query))
         {
-            ArrayList<Milestone> list1 = new ArrayList<Milestone>();
+            matches = new ArrayList<Milestone>();
             // An item matches when any word of its name starts with the query
             for (Milestone obj : adapter.filteredItems) {                
-                // Example: query "des" matches "Web Design" through the word "design", but not
-                // "Redesign". Names split on single spaces, so a query containing a space matches
-                // no word.
-                String[] s = obj.name.toLowerCase().split(" ");
-
-                for (int i = 0; i < s.length; i++)
-                    if (s[i].startsWith(query) || s[i].equalsIgnoreCase(query))
-                    {
-                        list1.add(obj);
-                        break;
-                    }
+                if (hasMatchingWord(obj.name, query))
+                    matches.add(obj);
             }
-
-            filterresults.values = list1;
-            filterresults.count = list1.size();
-        } else
-        {
-            filterresults.values = adapter.filteredItems;
-            filterresults.count = adapter.filteredItems.size();
         }
+        filterresults.values = matches;
+        filterresults.count = matches.size();
         return filterresults;
     }
+
+    /**
+     * Expects a query that is already trimmed and in lower case.
+     * Example: query "des" matches "Web Design" through the word "design", but not
+     * "Redesign". Names split on single spaces, so a query containing a space matches
+     * no word.
+     */
+    private static boolean hasMatchingWord(String name, String query)
+    {
+        for (String word : name.toLowerCase().split(" "))
+        {
+            // equalsIgnoreCase also pairs letters that share an upper case form, such as
+            // the dotless i with "i", which startsWith does not
+            if (word.startsWith(query) || word.equalsIgnoreCase(query))
+                return true;
+        }
+        return false;
+    }
 }
